The 50 ms audio update loop that the game activity starts when it is created never stops while the activity is alive. It keeps posting FMOD update work to the GL thread while the game is paused or in the background. That costs battery for a screen nobody sees. If the GL thread is paused with the activity, the work probably piles up and replays in a burst when the game comes back. The audio updates should pause when the activity pauses and resume, as a single loop, when it resumes. Teardown must still stop them for good.

Today onCreate builds m_UpdateHandler as an anonymous Handler on the main thread. Each time handleMessage runs, it queues a Runnable with runOnGLThread that calls FModAudioPlayer.sharedPlayer().onUpdate(). It then reposts itself with sendMessageDelayed(obtainMessage(0), 50). onCreate starts the loop by posting message 0 with a delay of 0. Nothing interrupts the chain until onGemsDestroy, which calls removeCallbacksAndMessages(null) and nulls the field. So the loop runs from creation to destruction, whether or not the game is on screen.

That gives the activity a steady 20 wakeups a second while it is paused or stopped. Each one does nothing useful for the player. There is a worse side as well. The work is not done on the main thread; it is handed to the GL thread. In Cocos2dxActivity the GL surface is probably paused together with the activity, and a paused GLSurfaceView probably keeps its event queue without draining it. If so, ten seconds in the background leaves 10000 / 50 = 200 pending onUpdate runnables. They all run back to back the moment the surface resumes. That is wasted work at best, and a stutter in audio and frame timing at worst.

The field m_Background already sits next to m_UpdateHandler with a default of false. Nothing appears to use it, so it is the natural flag for this state, and I will give it a clear meaning: true from onPause until the next onResume. Both the lifecycle callbacks and the handler run on the main thread, so a plain boolean is enough and needs no synchronisation.

The next question is where to stop. The class already overrides onStop, and that is tempting because it also releases the wake lock there. But the GL surface pauses in onPause. Between onPause and onStop the activity may also stay partly visible without ever stopping, for example behind a dialog-style activity. Stopping the loop in onStop would leave it running, and queuing into a paused GL thread, in exactly that case. So I override onPause, call super first, set m_Background to true and drop the pending update. onResume is the matching point to restart. It always runs after onPause, and it also runs right after onCreate.

To keep this in one place, I factor the loop control into two private helpers, startAudioUpdate and stopAudioUpdate. The message code and the delay, now literals 0 and 50, become private constants, AUDIO_UPDATE_MSG and AUDIO_UPDATE_INTERVAL_MS. That way the self-repost in handleMessage, the start and the stop cannot drift apart. Both constants are private, so the public JNI_ codes that native code and the tests use stay untouched. Since this handler is separate from m_jniHandler, reusing the value 0 does not collide with anything.

The main hazard is starting two loops. onCreate starts the loop, and the onResume that follows would start it again. If both simply posted a message, two self-reposting chains would run, each at 50 ms, and the update rate would double. So startAudioUpdate first calls removeMessages(AUDIO_UPDATE_MSG) and then posts one message with delay 0. Calling it any number of times leaves exactly one pending message. Because handleMessage runs on the same thread, no message can be in flight between the remove and the post. I keep the start in onCreate, so the loop still begins the moment the handler exists, as it does now. The duplicate start from onResume is then harmless.

stopAudioUpdate only removes AUDIO_UPDATE_MSG. It does not touch the GL thread, so an update already queued there before the pause may still run. That is fine and I say so in its comment. handleMessage also returns early when m_Background is set. Strictly, removeMessages already guarantees that no message is delivered after onPause. The check still makes sure that a message posted some other way can never restart the chain while the activity is in the background, and it costs nothing.

Teardown needs care too. onGemsDestroy can run from the JNI_ON_GAME_EXIT path before the real onDestroy, and onDestroy calls it again. I set m_Background to true before the existing block that removes all callbacks and nulls m_UpdateHandler. I leave that block as it is, because removeCallbacksAndMessages(null) is broader than removing the one message code. Both helpers return at once when m_UpdateHandler is null. So if the activity somehow resumes after the game-exit teardown, onResume clears the flag but starts nothing, and no null dereference happens.

Two examples. Under the present code, if the user presses Home and returns after ten seconds, the main thread fires about 200 times while the game is hidden. Each firing queues an onUpdate for the GL thread, and on return those queued updates are probably drained all at once before the regular 50 ms rhythm goes on. With the change, onPause drops the pending message and sets the flag, and nothing fires during those ten seconds. onResume clears the flag and posts one message at delay 0, so the first update runs right away, followed by one every 50 ms. The second example is the first launch. onCreate posts the message, and onResume removes it and posts it again before it has fired. The player gets a single loop at 50 ms, not two interleaved ones at an effective 25 ms.

Nothing else in the file needs to change. The wake lock handling in onStop and onResume, the foreground detection and the JNI message codes are all unaffected. Sound itself is not paused by this. FMOD's own mixing goes on as before; only the periodic onUpdate calls are held back while the activity is paused. Pausing FModAudioPlayer itself would need calls that this class does not make today, so I leave it out.

A test should pin down four things. The update message is pending after onCreate and onResume, and there is exactly one of it. After onPause, m_UpdateHandler has no AUDIO_UPDATE_MSG pending and stays that way when the main looper is advanced by several intervals. After onResume, updates fire again at the 50 ms spacing. After the JNI_ON_GAME_EXIT path runs onGemsDestroy, a later onResume does not throw. A Robolectric-style test that counts onUpdate calls across a pause of a few hundred milliseconds would show zero calls during the pause and a steady count afterwards.

@@ -120,7 +120,17 @@
 	 */
 	private PowerManager.WakeLock m_wakeLock = null;
 	private Handler  m_UpdateHandler = null;
-
+	/**
+	 * msg.what of the audio update message that m_UpdateHandler posts to itself, and the delay
+	 * between two updates.
+	 */
+	private static final int AUDIO_UPDATE_MSG = 0;
+	private static final int AUDIO_UPDATE_INTERVAL_MS = 50;
+
+	/**
+	 * True between onPause and the next onResume. While it is set the audio update loop does not
+	 * reschedule itself, so no update runnables are queued for the paused GL thread.
+	 */
 	private boolean m_Background = false;
 	/**
 	 * Starts true and is cleared by onStop only when no process of this package is foreground.
@@ -141,6 +151,15 @@
 	private static gems m_kGems = null;
 	public static gems getInstance() {
 		return m_kGems;
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The GL thread is paused together with the activity, so the audio updates stop here
+		// instead of piling up in its queue. onResume starts them again.
+		m_Background = true;
+		stopAudioUpdate();
 	}
 	
 	@Override
@@ -181,6 +200,9 @@
 		}
 		onGemsResume();
 		gemsManager.getInstance().setCurrentActivity(m_kGems);
+		// Restarts the audio updates stopped by onPause. This does nothing after onGemsDestroy.
+		m_Background = false;
+		startAudioUpdate();
 		if(!isAppForeground)
 		{
 			isAppForeground = true;
@@ -679,6 +701,9 @@
 		m_UpdateHandler = new Handler() {			
 			@Override
 			public void handleMessage(Message msg) {
+				// A message delivered while the activity is paused must not restart the loop.
+				if(m_Background)
+					return;
 				runOnGLThread(new Runnable() {
 					@Override
 					public void run() {
@@ -686,10 +711,12 @@
 					}
 										
 				});
-				sendMessageDelayed(obtainMessage(0), 50);
+				sendMessageDelayed(obtainMessage(AUDIO_UPDATE_MSG), AUDIO_UPDATE_INTERVAL_MS);
 			}
-		};						
-		m_UpdateHandler.sendMessageDelayed(m_UpdateHandler.obtainMessage(0), 0);			
+		};
+		// onResume, which follows onCreate, starts the loop again. Starting it here as well still
+		// leaves a single pending update message.
+		startAudioUpdate();
 		
 		// The platform interface is told last, after the helpers, the handler and the wake lock
 		// are in place.
@@ -724,6 +751,8 @@
 		if (m_kakao != null) {
 			m_kakao = null;
 		}
+		// Marks the loop as stopped so no message that is still delivered can reschedule it.
+		m_Background = true;
 		if(m_UpdateHandler != null) {
 				// Pending messages must be removed before the field is nulled. Otherwise the
 				// message already queued would keep rescheduling the audio updates.
@@ -758,6 +787,26 @@
 		    m_wakeLock.release();
 		    m_wakeLock = null;
 		}
+	}
+	
+	/**
+	 * Posts the first audio update at once. Any update already pending is dropped first, so
+	 * calling this from both onCreate and onResume still leaves a single loop running.
+	 */
+	private void startAudioUpdate() {
+		if(m_UpdateHandler == null)
+			return;
+		m_UpdateHandler.removeMessages(AUDIO_UPDATE_MSG);
+		m_UpdateHandler.sendMessageDelayed(m_UpdateHandler.obtainMessage(AUDIO_UPDATE_MSG), 0);
+	}
+	
+	/**
+	 * Drops the pending audio update so the loop stays stopped until startAudioUpdate runs again.
+	 * Updates already queued on the GL thread still run.
+	 */
+	private void stopAudioUpdate() {
+		if(m_UpdateHandler != null)
+			m_UpdateHandler.removeMessages(AUDIO_UPDATE_MSG);
 	}
 	
     public Handler getJniHandler() {
